When the search box is emptied, for example by deleting the last character, the list keeps showing the matches for the previous text. The screen then lists words that no longer relate to anything typed. Clearing the box should clear the results too. A search that finishes only after the box was emptied should not bring those old matches back either.

Today onTextChanged only acts when the text is non-empty. It calls getFilter().filter(s.toString()) and otherwise does nothing, which the comment above the check admits: the previous results stay on screen. Take a user who types "ab" and then deletes both characters. The "a" run shows every word starting with "a". The final empty text runs nothing, so those a-words remain under an empty search box. Tapping one still opens its meaning, which looks odd with nothing in the box.

One obvious fix is to let the empty text go through the filter. The code itself argues against that. performFiltering has an empty-constraint branch that returns listWordsId as results and leaves FilteredArrList untouched. publishResults ignores results and copies FilteredArrList, so filtering "" would republish the last matches instead of clearing them. Changing that branch would alter what the filter returns for empty input. A direct clear is simpler. I'll add a small clearSearchResults method that empties testArray and AllWordsMeaning and binds them through setAdapter, the same way publishResults binds its lists. onTextChanged calls it in a new else branch. It sits in the same try/catch-and-print style as the rest of the file. The meaning panel is left alone: it shows a word the user chose, and back or the close icon still dismiss it.

There is a timing edge case. getFilter() returns a new Filter on every keystroke, and each run does its matching off the UI thread, then publishes later. If the user types "a" and deletes it quickly, the "a" run can publish after the list was cleared and refill it with a-words. So publishResults also needs to check the box. It copies FilteredArrList only when FilteredArrList is non-empty and searchWord's text is non-empty at publish time. Otherwise it binds the already-cleared lists, which is exactly what it does today when nothing matches. The comment above publishResults about binding an empty list needs to mention this new case. The onTextChanged comment needs rewriting, since results no longer stay on screen.

Word and meaning alignment is unaffected. Both lists are cleared together, and the guard only decides whether both are refilled, so a tapped position still indexes the same pair. Nothing changes for non-empty text or for callers: the activity is still started by intent, and onBackPressed behaves as before.

A test should type a prefix that matches words, clear the box, and check that the adapter's item count is zero. It should also publish a filter run while the box is empty and check that the list stays empty. Under the current code, "ab" followed by clearing leaves the a-word list, with an "Ad" row after every tenth match. Under the new code the same steps leave zero rows. Typing "ab" again still shows the same matches as before.

@@ -181,10 +181,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Empty text, as after deleting the last character, runs no filter, so the
-                    // previous results stay on screen.
+                    // Empty text, as after deleting the last character, runs no filter; it clears
+                    // the list instead so no stale results stay on screen.
                     if (!s.toString().equalsIgnoreCase("")) {
                         getFilter().filter(s.toString());
+                    } else {
+                        clearSearchResults();
                     }
 
                 } catch (Exception e) {
@@ -361,12 +363,26 @@
 
     }
 
+    /**
+     * Empties the shown words and their meanings together and binds the empty lists; used when the
+     * search box is cleared. The meaning panel is left as it is.
+     */
+    public void clearSearchResults() {
+        try {
+            testArray.clear();
+            AllWordsMeaning.clear();
+            setAdapter(testArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Filter getFilter() {
         return new Filter() {
 
             // The rows shown come from FilteredArrList and FilteredWordMeaningList, which
-            // performFiltering sets, not from results. When there are no matches, an empty list is
-            // bound.
+            // performFiltering sets, not from results. When there are no matches, or the search
+            // box has been emptied by the time this runs, an empty list is bound.
             protected void publishResults(CharSequence constraint,
                                           Filter.FilterResults results) {
                 try {
@@ -374,8 +390,9 @@
                     AllWordsMeaning.clear();
 
                     // FilteredWordMeaningList was replaced by the same performFiltering run as
-                    // FilteredArrList, so both copies stay aligned index for index.
-                    if (FilteredArrList.size() != 0) {
+                    // FilteredArrList, so both copies stay aligned index for index. A run that
+                    // finishes after the box was cleared does not refill the list.
+                    if (FilteredArrList.size() != 0 && searchWord.getText().length() != 0) {
                         testArray.addAll(FilteredArrList);
                         AllWordsMeaning.addAll(FilteredWordMeaningList);
                     }
